The default breadcrumb label and tooltip use localized property names, so they follow the user's language. A label-template or tooltip-template set by an author does not: it has to spell a property in one language and stays that way for every reader. Authors should be able to name a property in either template by its message key, such as `$[projectdoc.doctype.common.name]` or `${projectdoc.doctype.common.shortDescription}`, and have it turned into the name in the reader's language. This applies to keys starting with `projectdoc.doctype.`. All other template text, and both defaults, must stay as they are.

The two template settings are worked out in calcLabelTemplate and calcTooltipTemplate. Each reads its parameter with a null fallback and, if the value is blank, builds a default from a message fetched through i18n. If the value is not blank, it is returned exactly as the author typed it. So the localization exists only on the default branch, and the moment an author customizes anything, it is gone.

That matters because of what the defaults reveal about property names. The label default wraps the text of projectdoc.doctype.common.name in $[...], and the tooltip default wraps the text of projectdoc.doctype.common.shortDescription in ${...}. In both cases the localized text is the property name. An author who wants only to add a prefix to the label must therefore write the name in one particular language, and for a reader with another locale that name is probably not the one the default would have used.

The natural way to express a language-neutral property name is the message key, since the defaults already go from key to name. I let a placeholder contain such a key and replace it with the text from the user's bundle. Authors keep the two placeholder forms they already know, and the outcome is a template of the same shape as the defaults produce today.

One alternative is a separate parameter per language, so that an author supplies a German label template beside an English one. The constructor has the locale, so it would be possible, but it pushes the translation work onto every author, multiplies the parameters, and still leaves out readers whose language nobody thought of. The bundle already holds these names, so using it is both less work and more complete.

Another alternative is to resolve the keys when the template is rendered. The renderer compiles the strings from getLabelTemplate and getTooltipTemplate with RenderTemplate.compile, so that is a place where it could happen. But this class is where the bundle is created and where the defaults are localized, and doing it here means the renderer receives ordinary templates and needs no knowledge of keys.

The question is then which placeholders count as keys. Asking the bundle about every placeholder would be risky: a property that happens to share its name with some message would silently change. I limit it to names that begin with projectdoc.doctype., followed by word characters, dots or hyphens, and I require the name to fill the whole placeholder. Both keys used by the defaults fit, and an ordinary property name such as Name or Short Description does not.

Take a label-template of "$[projectdoc.doctype.common.name] (${Status})" and assume the localized text is "Name". Under the present lines the value is not blank, so it comes back unchanged and the renderer gets the raw key as a property name. Under the new lines the first placeholder matches and the result is "$[Name] (${Status})". The second placeholder lacks the prefix, so it is copied through with its surrounding text.

For an absent tooltip-template, the present code concatenates "${", the localized text and "}", giving "${Short Description}" for the text "Short Description". In the new version the default is itself a template written with the key, and it goes through the same replacement, so the outcome is again "${Short Description}". That lets one method serve both parameters, differing only in parameter name and default, and means the defaults act as a working example of the syntax.

The bracket form has to survive. The label default uses $[...] and the tooltip default uses ${...}, and I take it that the two probably mean different things to the template engine. So the pattern has one alternative for each form with its own closing character, and the replacement rebuilds the same form. A mismatched placeholder such as "$[projectdoc.doctype.common.name}" matches neither alternative and is left alone instead of being quietly repaired.

There is a trap in the replacement step itself. Matcher.appendReplacement treats a dollar sign and a backslash in its replacement as special, and every replacement here starts with a dollar sign. Without quoting, "${Name}" would be read as a reference to a named group and fail. Matcher.quoteReplacement takes care of that, and also of any localized text that contains such characters.

An unknown key needs a decision too. The bundle most likely hands back the key itself when it has no text for it, in which case the placeholder comes out as it went in, which is what the author gets today. I add no special check for this, because the defaults have none either: whatever getText returns goes between the brackets, exactly as the present concatenation does, so the default results cannot drift.

There is one visible change for existing pages. A template that already contains, say, "$[projectdoc.doctype.common.name]" currently asks for a property literally called that; afterwards it asks for the localized name. I consider a document property with such a name very unlikely, and someone who wrote it probably hoped for the new behaviour. Templates without the prefix in a placeholder are copied character for character.

The order in the constructor stays important, and slightly more so. The locale is fetched, then the bundle is created, then the templates are computed. Until now only a blank parameter made the last step need the bundle; now an author's template may need it as well, so the comment there has to say so. The class comment and the two getters deserve the same clarification, since someone reading getLabelTemplate should know that the value is not always the raw parameter. The getter signatures stay as they are, so the renderer compiles unchanged.

Tests should pin down both defaults with a stubbed bundle, for an absent and for a blank parameter. Beyond that I want a template with a key in each bracket form, one with two keys and text between and after them, one with only plain property names that must come back identical, and one with mismatched brackets. A localized text containing a dollar sign or a backslash is worth its own case, since that is where a missing quote would show. Finally, two users with different locales and the same parameters should get different property names.

@@ -2,8 +2,10 @@
  * Reads the breadcrumb macro parameters once, applying defaults, and keeps them together with the
  * user's locale and message bundle, the space console and the base rendering context. The renderer
  * and the trail traversal read all their settings from this one object. The first and last counts
- * are clamped to at least 1. Blank label or tooltip templates are replaced by defaults built from
- * localized property names, so the template getters never return a blank template.
+ * are clamped to at least 1. Blank label or tooltip templates are replaced by defaults, so the
+ * template getters never return a blank template. Placeholders that name a property by its message
+ * key are rewritten to the property name in the user's language, in the defaults as well as in the
+ * templates given by the author of the page.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.display.breadcrumbs;
 
@@ -16,6 +18,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +43,33 @@
   private static final String PARAM_FIRST_COUNT = "first-count";
 
   private static final String PARAM_LAST_COUNT = "last-count";
+
+  /**
+   * References the name property by its message key.
+   */
+  private static final String DEFAULT_LABEL_TEMPLATE =
+      "$[projectdoc.doctype.common.name]";
+
+  /**
+   * References the short description by its message key. Note that the tooltip uses the ${...} form
+   * instead of $[...].
+   */
+  private static final String DEFAULT_TOOLTIP_TEMPLATE =
+      "${projectdoc.doctype.common.shortDescription}";
+
+  /**
+   * The message keys that are recognized as property names within a placeholder.
+   */
+  private static final String PROPERTY_KEY_REGEX =
+      "(projectdoc\\.doctype\\.[\\w.-]+)";
+
+  /**
+   * Matches a placeholder that contains nothing but a message key. Group 1 holds the key of the
+   * $[...] form, group 2 the key of the ${...} form.
+   */
+  private static final Pattern PROPERTY_KEY_PLACEHOLDER = Pattern
+      .compile("\\$\\[" + PROPERTY_KEY_REGEX + "\\]|\\$\\{"
+               + PROPERTY_KEY_REGEX + "\\}");
 
   // ********************************* Fields ************************************
 
@@ -84,12 +115,17 @@
     this.lastCount =
         Math.max(MacroUtils.getParameterAsInteger(parameters, PARAM_LAST_COUNT,
             Integer.valueOf(1)), 1);
-    // The locale must be fetched before the bundle is created for it, and both template defaults
-    // are computed after that because they read localized names from the bundle.
+    // The locale must be fetched before the bundle is created for it, and both templates are
+    // computed after that because message keys in them, whether given by the author or by the
+    // defaults, are resolved with the bundle.
     this.locale = user.fetchLocale();
     this.i18n = user.createI18n(locale);
-    this.labelTemplate = calcLabelTemplate(parameters, i18n);
-    this.tooltipTemplate = calcTooltipTemplate(parameters, i18n);
+    this.labelTemplate =
+        calcTemplate(parameters, PARAM_LABEL_TEMPLATE, DEFAULT_LABEL_TEMPLATE,
+            i18n);
+    this.tooltipTemplate =
+        calcTemplate(parameters, PARAM_TOOLTIP_TEMPLATE,
+            DEFAULT_TOOLTIP_TEMPLATE, i18n);
     this.baseContext = baseContext;
   }
 
@@ -120,11 +156,17 @@
     return i18n;
   }
 
+  /**
+   * Never blank. Message keys in placeholders are already replaced by localized property names.
+   */
   String getLabelTemplate()
   {
     return labelTemplate;
   }
 
+  /**
+   * Never blank. Message keys in placeholders are already replaced by localized property names.
+   */
   String getTooltipTemplate()
   {
     return tooltipTemplate;
@@ -150,33 +192,45 @@
     return lastCount;
   }
 
-  private static String calcLabelTemplate(final Map<String, String> parameters,
+  private static String calcTemplate(final Map<String, String> parameters,
+      final String parameterName, final String defaultTemplate,
       final I18NBean i18n)
   {
-    String template = MacroUtils.getParameter(parameters, PARAM_LABEL_TEMPLATE, null);
+    String template = MacroUtils.getParameter(parameters, parameterName, null);
     if (StringUtils.isBlank(template))
     {
-      // The default label references the localized name property in $[...] form; if the localized
-      // text were "Name", the template would be "$[Name]".
-      final String nameName = i18n.getText("projectdoc.doctype.common.name");
-      template = "$[" + nameName + "]";
+      template = defaultTemplate;
     }
-    return template;
-  }
-
-  private static String calcTooltipTemplate(
-      final Map<String, String> parameters, final I18NBean i18n)
-  {
-    String template = MacroUtils.getParameter(parameters, PARAM_TOOLTIP_TEMPLATE, null);
-    if (StringUtils.isBlank(template))
+    return localizePropertyKeys(template, i18n);
+  }
+
+  /**
+   * Replaces each message key placeholder by a placeholder of the same form with the localized
+   * property name. If the localized text were "Name", "$[projectdoc.doctype.common.name]" would
+   * become "$[Name]". Everything else in the template is copied unchanged.
+   */
+  private static String localizePropertyKeys(final String template,
+      final I18NBean i18n)
+  {
+    final Matcher matcher = PROPERTY_KEY_PLACEHOLDER.matcher(template);
+    final StringBuffer buffer = new StringBuffer();
+    while (matcher.find())
     {
-      final String shortDescription =
-          i18n.getText("projectdoc.doctype.common.shortDescription");
-      // The tooltip default uses the ${...} form instead of $[...]; for a localized text "Short
-      // Description" it becomes "${Short Description}".
-      template = "${" + shortDescription + "}";
+      final String squareKey = matcher.group(1);
+      final String placeholder;
+      if (squareKey != null)
+      {
+        placeholder = "$[" + i18n.getText(squareKey) + "]";
+      }
+      else
+      {
+        placeholder = "${" + i18n.getText(matcher.group(2)) + "}";
+      }
+      // The placeholder starts with a dollar sign, which is special in a replacement.
+      matcher.appendReplacement(buffer, Matcher.quoteReplacement(placeholder));
     }
-    return template;
+    matcher.appendTail(buffer);
+    return buffer.toString();
   }
 
   /**
